From a deeply nested screen, the toolbar arrow only goes back one level per press, so returning to the start takes repeated taps. A long press on the arrow should go straight to the root level. Short taps, and long presses at the root, should behave as now.

The arrow branch of the click handler calls popBackStack with no arguments, which removes only the top entry, and then animates the icon in its ARROW state. Nothing on the icon treats a long press differently: without a long-click listener, Android delivers a held press as an ordinary click on release. With three entries on the stack, holding the arrow therefore leaves two, exactly like a tap, and the user needs three presses to get home.

I want the gesture on the same icon, because that is where going back already lives and it needs no new toolbar space. Looping over the no-argument popBackStack is a poor fit, since each call is only queued and the entry count does not drop in between. Popping with a null name and POP_BACK_STACK_INCLUSIVE clears everything in one request. With three entries, a long press then leads to zero, while a tap still leads to two. As the stack is certain to end up empty, the icon goes to BURGER here instead of ARROW.

Two cases should not be taken over by the new gesture: an empty stack, where the icon is the drawer burger, and the X state. In both, the long-click callback returns false, so Android goes on to deliver the click and the present behaviour applies. When the long press is handled it returns true, which suppresses the click, so the registered menu listener would miss the press. I therefore dispatch an empty Message to it before popping, and it hears about each press once.

The visible difference is that holding the arrow no longer goes back a single level, so the description at the top of the class has to mention it. A test should pin down a long press with three entries ending at zero with one listener notification, a tap with three ending at two, and a long press with zero entries returning false. Whether fragmentStateChanged is also called after the pop still has to be checked, but it picks the burger for an empty stack too, as the class description implies.

@@ -4,8 +4,9 @@
  * support action bar, wires the NavigationDrawerFragment to the drawer layout and toolbar, and
  * attaches the icon's click handler, after which setTitle shows the app name. Icon, toggle and
  * back handling branch on the support back stack: with no entries the icon is a burger that opens
- * and closes the drawer, and otherwise it is an arrow that pops the stack. The context is cast to
- * Template throughout, so it must be that activity.
+ * and closes the drawer, and otherwise it is an arrow that pops the stack, one entry on a tap and
+ * all entries on a long press. The context is cast to Template throughout, so it must be that
+ * activity.
  */
 package nl.obbetix.navigation;
 
@@ -193,11 +194,29 @@
                                 }
                             }
                         } else {
+                            // A tap goes back one level; the long press below goes to the root.
                             ((Template) context).getSupportFragmentManager().popBackStack();
                             materialMenu.animatePressedState(MaterialMenuDrawable.IconState.ARROW);
                         }
                     }
                 }
+            }
+        });
+
+        materialMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                FragmentManager fm = ((Template) context).getSupportFragmentManager();
+                // Returning false leaves the press to the click handler above.
+                if (materialMenu.getState() == MaterialMenuDrawable.IconState.X || fm.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                if (menuPressedHandler != null) {
+                    menuPressedHandler.dispatchMessage(new Message());
+                }
+                fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                materialMenu.animatePressedState(MaterialMenuDrawable.IconState.BURGER);
+                return true;
             }
         });
     }
